A channel row can crash the list while the list is changing. The item content reads channels.get(index) without checking that the index still lies inside the list, and it dereferences the entry right away for its group. When the list shrinks or a filter narrows it, an item can still be asked for an index that is now past the end, or the slot can hold null, and the whole list fails. The same happens when the selected-index state has no number yet. Such rows should render nothing, and a missing selection should count as "not selected".

The item content is a four-argument callback that the lazy list calls once per visible index. Inside the branch guarded by composer.P, it takes this.channels, immediately does (Channel) channels.get(index), and then reads channel.group to build the label through AccessRepository.groupLabelFor. Nothing checks the index against channels.size(), and nothing checks whether the entry is null. Later it computes the selection by casting selectedIndex.getValue() to Number and calling intValue().

The list that drives this content can change between the moment the lazy list decides which indices to show and the moment this callback runs. Some likely causes are a query change that filters channels down or an edit that removes one. I also see no reason why a null can never end up in the list. Today each of those cases throws. An index of 3 on a three-element list raises IndexOutOfBoundsException from channels.get. A null entry gets past the cast but fails with a NullPointerException on channel.group. Either one tears down the composition instead of dropping one stale row.

The selection check has the same weakness. If the state behind selectedIndex holds null, for example before anything has been chosen, then ((Number) null).intValue() throws. A value of some other type fails the cast. Neither case has a meaningful "selected" answer, so the row should simply be unselected.

For the lookup I want one small private static helper, channelAt, that returns null when the index is negative or not below channels.size(), and otherwise returns the cast entry. A null entry then also comes back as null, so the caller handles both problems with one null check. I keep the plain cast instead of an instanceof test. A list that holds something other than a Channel is a real programming error and should still fail loudly. Only the two ordinary, transient cases become quiet. I leave out a null check on channels itself, because the constructor is always given a list and that case is not part of this problem.

Returning early from the middle of the composing branch needs care. The code after the lookup calls composer.M and composer.i0 for the remembered click action, and it opens a keyed section around the edit callback with composer.X and composer.p(false). If one call to this callback skips all of that and a later call for the same item does not, the sequence of composer calls differs between the two passes. The editing branch already handles a conditional path this way: it wraps each alternative in its own composer.X with a distinct key, closed by composer.p(false). I follow the same pattern. The missing-row path opens and closes an empty section under one key and returns S3.z_2.a. The normal path opens a section under another key before it reads the label and closes it right after AccessRepository.ChannelRow. The keys only need to differ from each other and from the two the editing branch uses, so I pick values near them that are not already in use.

I considered clamping the index into range instead, or showing the last channel. That would draw a row for a channel that is not at that position, and it would feed the wrong index into ApplyStateAction and LayoutLambda, so a click could select or edit the wrong entry. Rendering nothing for that frame is honest. The lazy list should soon recompose with the new size and stop asking for the stale index. Returning before composer.P would also be wrong, because the skip path through composer.S has to stay exactly as it is.

For the selection I read the value once into a local. The row is selected only when that value is a Number and its intValue equals index. A null or non-numeric value gives false. I extend the existing comment to say so. I also update the class header comment, which currently says the content always picks the channel for its index. It should say that a missing or empty slot renders no row.

Here are two examples. With channels of size 3 and index 3, the current lines throw from channels.get. The new lines get null from channelAt, open and close the empty section, and return without calling ChannelRow, so the other rows still draw. With index 1, a valid channel and a selectedIndex holding null, the current lines throw on the unboxing. The new lines produce number 2, selected false, and the usual click action.

Nothing changes for valid input. For an in-range, non-null channel and a numeric selection, the number, label, selected flag, the remembering of ApplyStateAction and LayoutLambda, and the call to ChannelRow receive the same arguments as before. The constructor and public fields stay untouched, so LazyListContent keeps building the content exactly as it does now.

A test should compose the content with a list of three channels and call it for index 3 and for a null slot, then check that no row appears and nothing throws. It should set selectedIndex to null and check that every row is unselected. It should also confirm that a valid index with a matching number still marks exactly that row selected. A further case should shrink the list between two compositions and check that the surviving rows keep their click behaviour.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy channel list: for an index it picks the channel and builds its number,
  * group label, selection state and click and edit callbacks, then passes them to
  * AccessRepository.ChannelRow. The click and edit actions are stored across calls and rebuilt only
- * when one of their inputs reports a change.
+ * when one of their inputs reports a change. An index that no longer lies inside the list, or a
+ * slot that holds null, renders no row at all instead of failing.
  */
 package app.ui;
 
@@ -43,14 +44,25 @@
         }
         if (composer.P(changed & 1, (changed & 145) != 144)) {
             List channels = this.channels;
-            Channel channel = (Channel) channels.get(index);
+            // The list can shrink before the lazy list stops asking for an index, so a stale
+            // index or an empty slot draws nothing for this pass. Both paths sit in their own
+            // keyed section so the composer calls stay balanced whichever one runs.
+            Channel channel = channelAt(channels, index);
+            if (channel == null) {
+                composer.X(-537100412);
+                composer.p(false);
+                return S3.z_2.a;
+            }
+            composer.X(-537060318);
             // Displayed numbers start at 1, so index 0 shows as 1.
             int number = index + 1;
             String label = AccessRepository.groupLabelFor(channel.group, this.query);
             O.Y_2 selectedIndex = this.selectedIndex;
             // selectedIndex holds a Number, and the row is selected only when that number equals
-            // this exact index.
-            boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
+            // this exact index. A value that is not a Number, such as null while nothing has
+            // been chosen yet, leaves the row unselected.
+            Object selectedValue = selectedIndex.getValue();
+            boolean selected = selectedValue instanceof Number && index == ((Number) selectedValue).intValue();
             boolean editing = this.editing;
             boolean h = composer.h(editing);
             int indexFlags = changed & 112;
@@ -88,9 +100,19 @@
                 onEdit = null;
             }
             AccessRepository.ChannelRow(number, channel, label, selected, onClick, onEdit, this.compact, composer, 0);
+            composer.p(false);
         } else {
             composer.S();
         }
         return S3.z_2.a;
     }
+
+    // Returns the channel at index, or null when the index falls outside the list or the slot
+    // itself holds null.
+    private static Channel channelAt(List channels, int index) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return (Channel) channels.get(index);
+    }
 }
